The rental order list can show the wrong orders after quick filter changes. Every reload asks for page 1 and uses whichever reply comes back, even if a newer reload has started since. If the user taps the online tab and then the offline tab, a late online reply can replace the offline list, or show the empty view, under the offline tab. It can also close the loading dialog while the newer request is still pending. Only the reply to the most recent reload should change the list, the empty view, the spinner or the dialog.

Every reload goes through togetData. The online and offline tabs, the popup's apply button and sort option, pull-to-refresh, the adapter's change callback, initView and onResume all call it. It clears the list, sets pages to 1, raises loadGeneration and sends getUserOrderList with the current orderState, deletype and returnorderstate. The reply callback then calls refreshComplete, cancels the loading dialog, and either installs the parsed list with setNewData or hides the RecyclerView and shows mTvNoorder. Nothing in that callback checks whether the request is still the current one.

The load-more path already protects itself this way. It copies loadGeneration into a final local before the request and returns early if the field has moved by the time the reply arrives. The first-page request has no such check, even though it is the one most likely to be overtaken. Each online or offline tab tap and each pull-to-refresh starts another page-1 request with possibly different filters, and network replies do not have to arrive in the order they were sent.

Here is a concrete case. loadGeneration is 2. The user taps ll_top1, so deletype becomes "线上交易" and loadGeneration becomes 3. The user then quickly taps ll_top2, so deletype becomes "线下交易" and loadGeneration becomes 4. Suppose the offline reply arrives first and then the online one. Today the online reply runs second and wins: the offline tab is highlighted but the list holds online trades. It gets worse if the online reply is short, say "[]", which is not longer than six characters. Then the offline rows that were just installed are hidden and the no-order view appears. The first reply also cancels the loading dialog, so while the offline request is still pending the screen looks finished and shows the old list. With a guard, the reply tagged 3 sees loadGeneration at 4 and returns without touching anything. The reply tagged 4 does all of that work.

The same double request happens on every start. initView ends with togetData, giving generation 1, and onResume calls it straight afterwards, giving generation 2. Both use the same filters, so the content matches. Still, whichever reply comes first closes the dialog and draws the list, and the second clears nothing but replaces it again. With the guard, only generation 2's reply is used. I could drop the call from initView instead, but its comment calls it the first load on purpose, and onResume on its own does not fix the tab race. So I keep both calls and let the generation check decide which reply is used. I only adjust the comments in initView and onResume so they say the earlier reply is ignored.

I use the existing loadGeneration counter rather than adding a second one, or comparing the filter strings the request was sent with. Comparing filters would not work: pull-to-refresh and the adapter's change callback reload with unchanged filters, and those reloads must still supersede an older reply. Every togetData call already raises the counter, so it already marks exactly "a newer reload has started". The doc comment on the field now says it covers page-1 replies as well as load-more.

The main edge case is what a dropped reply should still do. It must not call refreshComplete or cancelLoadingDialog. The newer request owns the spinner and the dialog, and closing them early is one of the problems being fixed. So the check goes before those calls. If the newer request never calls back, the dialog stays open. The same thing already happens today when the only request fails to call back, so this is not a new risk. The dialog from the older call is probably the same one ViewUtil keeps, and that part is unchanged.

Dropping a stale reply also leaves pages and mGenerationBeanArrayList alone. togetData already set pages to 1 and cleared the list when the newer reload started, and the newer reply will replace the field. A load-more started before either reload is still rejected by its own check. Nothing in the load-more callback needs to change, and its example with generations 3 and 4 stays accurate.

To cover this with a test, I would stub getUserOrderList so that callbacks are held instead of run. Then I would trigger ll_top1 and ll_top2, release the offline callback with two rows, and release the online callback afterwards with one row or with "[]". The adapter should still hold the two offline rows, the RecyclerView should be visible, mTvNoorder should be gone, and the dialog should have been cancelled exactly once, by the offline reply. A second test would release the startup replies in the order generation 2 then generation 1 and check that generation 1's data never reaches the adapter.

Callers see no difference when only one reload is in flight. UserFragment still just starts the activity, and onViewClicked keeps its bindings. The request arguments, the emptiness rule and the empty-view handling stay as they are for the reply that is used.

@@ -110,8 +110,9 @@
      */
     private int pages = 1;
     /**
-     * Advanced by togetData, so a load-more started before a reload can tell it belongs to an
-     * older list.
+     * Advanced by togetData for every reload. Each list request remembers the value it started
+     * with, and its reply is only used while that value is still current: a page-1 reply from a
+     * superseded reload and a load-more started before a reload are both ignored.
      */
     private int loadGeneration;
     /**
@@ -146,8 +147,8 @@
     @Override
     protected void onResume() {
         // Reloads whenever the activity returns to the foreground, so orders changed on the shop
-        // or member pages opened from here are shown again; on first start this follows the load
-        // already started from initView.
+        // or member pages opened from here are shown again; on first start this supersedes the
+        // load already started from initView, whose reply is then ignored.
         togetData();
         super.onResume();
     }
@@ -485,15 +486,15 @@
             }
         });
         // First load. onResume calls togetData again straight after onCreate, and each call
-        // empties the list and requests page 1 again.
+        // empties the list and requests page 1 again; only the reply to the later call is shown.
         togetData();
 
     }
 
     /**
-     * Clears the list on screen at once, resets paging, raises loadGeneration so older load-more
-     * replies are ignored, then requests page 1 with the current filters. The reply either
-     * installs a new list or shows the empty view.
+     * Clears the list on screen at once, resets paging, raises loadGeneration so replies to older
+     * list requests are ignored, then requests page 1 with the current filters. The reply, if it
+     * still belongs to the latest reload, either installs a new list or shows the empty view.
      */
     private void togetData() {
         mRvRenter.setVisibility(View.VISIBLE);
@@ -502,10 +503,19 @@
         mBuyOrderAdapter.notifyDataSetChanged();
         pages = 1;
         loadGeneration++;
+        final int generation = loadGeneration;
         ViewUtil.createLoadingDialog(OrderRenterActivity.this, Utils.Loading, false);
         RequestHelper.getUserOrderList(pages, "member", "租赁订单", "", orderState, deletype, returnorderstate, new RequestFinishListener() {
             @Override
             public void onRequestfinish(String jsonStr) {
+                // A newer reload has started since this request was sent, for example the offline
+                // tab tapped before the online tab's reply arrived. That reload's reply ends the
+                // spinner and the dialog and fills the list, so this one changes nothing; otherwise
+                // it would close the dialog early and could replace the newer list, or show the
+                // empty view, for filters that are no longer selected.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ends both the pull-to-refresh spinner and the loading dialog, whatever the reply
                 // holds.
                 mEasylayout.refreshComplete();
